When a customer detail lookup comes back without any customer detail in it, for example an empty answer or an error status, the listener is still told that the lookup succeeded. It then holds a result with no customer to show. Such an answer should reach the listener as a failed lookup, with a message that says what happened and gives the HTTP status. Lookups that do return details must be reported exactly as they are now.

Right now onTaskSuccess does one thing: it hands the Response straight to onNwscCustomerDetailSuccess. It never checks whether the Response holds a ResponseNwscCustomerDetail. In Retrofit, body() is null for every non-2xx status, and also for 204 and 205, which carry no content by definition. A lookup whose only purpose is to fetch customer details can therefore be announced as a success with nothing in it, and the listener has to discover that for itself.

The listener already has a second method for lookups that give nothing usable, so the natural fix is to send a bodyless Response there. I could leave the check to the receiving side instead. NwscCustomerDetailPresenter implements both methods and passes itself in as the listener, so it could test body() on its own. That would make every implementer repeat a rule that belongs to the meaning of success here, and onTaskSuccess is the one point all these responses pass through. Changing the listener's signatures is also unnecessary, and keeping them means the presenter still compiles as it is.

Testing body() alone is enough, because an unsuccessful Retrofit Response never has a converted body. The status still matters for the wording, though. A 2xx without content means the server accepted the request but returned no customer, while any other status means the request itself failed. I want the message to keep those two apart, so a small private helper picks the text from isSuccessful() and includes code(). The inherited executeTask probably filters out most error statuses before onTaskSuccess is called, but I have not confirmed that, and covering both cases costs very little.

Take a 204 answer. Today the listener gets onNwscCustomerDetailSuccess with a Response whose body() is null. With the check in place it gets onNwscCustomerDetailFailed with "No customer details were returned (status 204)." and a null ErrorObj. If a 500 were to arrive by the same route, it is also announced as a success today; afterwards the message is "The customer details request failed with status 500." A 200 with a parsed body goes to onNwscCustomerDetailSuccess with the same Response object, before and after.

The ErrorObj is the delicate part. There is no parsed error to pass on in this case, and inventing one would suggest that the server had sent it, so null is the honest value. The presenter's failure method has to be checked for reading the error without testing it first. The listener interface should state that the error may be null, and also that a success always carries a body. The comment at the top of the class says the outcome is forwarded unchanged, which stops being true for this case, so it needs correcting too.

I deliberately stop at the missing body. A body that is present but reports a problem in its own fields remains a success here, since judging its content depends on what the service promises. A test should use a recording listener and call onTaskSuccess directly with a filled 200, an empty 204 and a 500 error Response. It should assert that exactly one listener method fires each time, that the filled Response is passed on as the same instance, and that each failure message contains its status.

@@ -2,7 +2,8 @@
  * Requests NWSC customer details and passes the result to a listener given at construction.
  * getNwscCustomerDetail builds a Retrofit call on the custom MobileApiInterface service and hands
  * it to the inherited executeTask with this object as callback, so the outcome arrives in
- * onTaskSuccess or onTaskFailed and is forwarded unchanged.
+ * onTaskSuccess or onTaskFailed. It is forwarded unchanged, except that a success without a body
+ * is reported to the listener as a failure.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -42,15 +43,38 @@
 
     /**
      * The Call is not forwarded; the listener gets only the Response, with its status and body.
+     * A Response without a body holds no customer details, so it is reported as a failure instead.
      */
     @Override
     public void onTaskSuccess(Call<ResponseNwscCustomerDetail> successfulCall, Response<ResponseNwscCustomerDetail> success) {
+        if (success.body() == null) {
+            listener.onNwscCustomerDetailFailed(describeMissingDetail(success), null);
+            return;
+        }
         listener.onNwscCustomerDetailSuccess(success);
     }
 
+    /**
+     * Words the failure for a Response without a body, keeping an empty answer to an accepted
+     * request apart from an error status.
+     */
+    private static String describeMissingDetail(Response<ResponseNwscCustomerDetail> response) {
+        if (response.isSuccessful()) {
+            return "No customer details were returned (status " + response.code() + ").";
+        }
+        return "The customer details request failed with status " + response.code() + ".";
+    }
+
     public interface NwscCustomerDetailListener {
+        /**
+         * Called when the request fails or its answer holds no customer details. In the latter
+         * case there is no parsed error, so errorObj is null.
+         */
         void onNwscCustomerDetailFailed(String errorMessage, ErrorObj errorObj);
 
+        /**
+         * Called only with a Response whose body is present.
+         */
         void onNwscCustomerDetailSuccess(Response<ResponseNwscCustomerDetail> success);
     }
 }
